The widget setup in the followed-users list fragment is cluttered. Pull to refresh and load more are each wired through a throwaway listener object whose only job is to forward one call to the presenter. Every view lookup also repeats the same find-by-resource-name-and-cast step. The setup should read as a short list of what gets bound to what, while the gesture handling stays exactly as it is today. Subclasses such as the fans list should be able to change what a gesture does by overriding a public method, without replacing the whole setup.

Today `initWidgets` finds the `RefreshLvLayout` by casting `mRootView.findViewById(ResFinder.getId("umeng_comm_swipe_layout"))`. It points the layout at its list view, creates a `FollowUserAdapter` and sets it. It then builds two anonymous classes: a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `mPresenter.loadDataFromServer()`, and a `RefreshLayout.OnLoadListener` whose `onLoad` calls `mPresenter.loadMoreData()`. Last, it finds the `BaseView` with the same cast-and-find pattern and sets the empty text. About half of the method is boilerplate around those two one-line presenter calls.

The anonymous listeners are the main source of noise. Each one exists only to turn a gesture into one presenter call, and they capture nothing except the enclosing fragment, which they use to reach `mPresenter`. Their behaviour is also locked away. A subclass that wants pull to refresh to do something extra, or something different, has no method to override. It would have to re-register its own listener after calling `super.initWidgets()`, which copies the wiring. The fans fragment already extends this class and only changes the `isFollowings` hook, so the class is clearly meant to be specialised through overridable methods.

I want the fragment itself to implement both listener interfaces. It then passes `this` to `setOnRefreshListener` and `setOnLoadListener`, and `onRefresh` and `onLoad` become ordinary public methods on the fragment with the same one-line bodies. The fragment already implements `MvpActiveUserFgView` in the same way, so adding two more interfaces to the `implements` clause fits the class's existing shape. Both types are already imported, because the anonymous classes use them. No import changes.

An alternative is to keep the listeners as anonymous classes and only tighten them, perhaps by moving them into fields. That keeps the forwarding objects and still gives subclasses nothing to override. Another option is a protected hook such as "called on refresh" that the anonymous listener invokes. That adds a third name for the same action. Implementing the interfaces directly gives one method per gesture with the name the interface already defines.

The second bit of clutter is the view lookup. Two lines repeat `(Type) mRootView.findViewById(ResFinder.getId("name"))`. I will add a small private generic helper, `findViewByIdName`, that takes the resource name, resolves it through `ResFinder.getId` and returns the result of `mRootView.findViewById` cast to whatever the assignment target is. The type parameter is unbounded, so the helper needs nothing beyond what the file already calls. The cast is unchecked and carries `@SuppressWarnings("unchecked")`. With that helper, `mRefreshLvLayout` and `mBaseView` are each assigned in one readable line. The list view line stays as `findRefreshViewById(ResFinder.getId(...))`, since that call belongs to the layout and not to `mRootView`.

Take a pull-down gesture as an example. With the present lines, the refresh layout calls the anonymous listener's `onRefresh`, which calls `mPresenter.loadDataFromServer()`. With the new lines, the layout calls the fragment's `onRefresh`, which makes the same call. A load-more gesture goes the same way: `onLoad`, then `mPresenter.loadMoreData()`, before and after. For the lookup, `findViewByIdName("umeng_comm_swipe_layout")` resolves the same id and returns the same view that the explicit cast returned. The only difference is that the cast now happens inside the helper.

Timing does not change. The listeners are still registered inside `initWidgets`, which the existing comment says runs before `createPresenters`. The gesture methods still dereference `mPresenter` only when the user acts, after both have run. I will move that comment to the new `onRefresh`, where the dereference now lives, so it stays accurate. The class comment at the top says pull to refresh and load more call the presenter. I will adjust it to say the fragment itself listens for both gestures, so that it describes the new wiring.

One thing I rely on is that `RefreshLayout.OnLoadListener` is an interface and not an abstract class. `setOnLoadListener` takes it the same way `setOnRefreshListener` takes the AndroidX interface, and the anonymous class only overrides `onLoad`, so it is probably an interface. That needs a quick check before I build. `SwipeRefreshLayout.OnRefreshListener` is an interface in the AndroidX library, so implementing it is safe.

The visible difference for callers is that the fragment now has two new public methods, `onRefresh()` and `onLoad()`, and is an instance of both listener types. Code that creates the followed-users fragment through `newInstance(user.id)` gets the same fragment with the same arguments and behaviour. The fans fragment only overrides `isFollowings` and calls `uidArgs`, so it compiles unchanged and inherits the new methods. If a subclass somewhere already declared its own `onRefresh()` or `onLoad()` with no arguments, it would now override the fragment's method. That should be checked. I would expect none, since there was nothing to override before.

Everything else in the class stays as it is. `createPresenters`, `getBindDataSource` and `notifyDataSetChanged` are not touched, and neither are the show and hide methods for the empty and visit views. `onRefreshEnd` still stops both the refreshing and the loading indicator. I am leaving the `ListView` import alone even though nothing in these lines seems to use it.

For tests, I want to pin down that after the view is created, the refresh layout's refresh listener and load listener are both the fragment itself. Calling `onRefresh()` on a fragment with a mocked `ActiveUserFgPresenter` should call `loadDataFromServer()` exactly once and nothing else. Calling `onLoad()` should call only `loadMoreData()`. A second test with a small subclass that overrides `onRefresh` should show that a simulated pull reaches the override. That is the extension point this change is meant to open.

Finally, I will place the two gesture methods just before `onRefreshStart` and `onRefreshEnd`. The code that starts a refresh then sits next to the callbacks the presenter uses to report its progress, so the whole refresh cycle reads in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows users as a refreshable list. initWidgets wires a FollowUserAdapter into the refresh
- * layout, and pull to refresh and load more call the presenter. createPresenters builds a
+ * layout and registers the fragment itself for pull to refresh and load more, which call the
+ * presenter through onRefresh and onLoad. createPresenters builds a
  * FansPresenter from the uid in the arguments and the isFollowings flag, so instances need
  * arguments set through uidArgs, as newInstance does. The presenter reaches the adapter's list
  * through getBindDataSource and toggles the empty and login-tip views through the
@@ -27,7 +28,8 @@
 
 /** The users a user follows, with pull to refresh and load more. */
 public class FollowedUserFragment extends BaseFragment<List<CommUser>, ActiveUserFgPresenter>
-        implements MvpActiveUserFgView {
+        implements MvpActiveUserFgView, SwipeRefreshLayout.OnRefreshListener,
+        RefreshLayout.OnLoadListener {
 
     /**
      * Argument key that uidArgs writes and createPresenters reads, shared with subclasses.
@@ -57,27 +59,24 @@
 
     @Override
     protected void initWidgets() {
-        mRefreshLvLayout = (RefreshLvLayout) mRootView.findViewById(ResFinder.getId("umeng_comm_swipe_layout"));
+        mRefreshLvLayout = findViewByIdName("umeng_comm_swipe_layout");
         mRefreshLvLayout.findRefreshViewById(ResFinder.getId("umeng_comm_active_user_listview"));
         mAdapter = new FollowUserAdapter(getActivity());
         mRefreshLvLayout.setAdapter(mAdapter);
-        mRefreshLvLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The presenter is created only after initWidgets, but this listener fires on a
-                // user gesture after that.
-                mPresenter.loadDataFromServer();
-            }
-        });
-        mRefreshLvLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                mPresenter.loadMoreData();
-            }
-        });
-        mBaseView = (BaseView) mRootView.findViewById(ResFinder.getId("umeng_comm_baseview"));
+        // The fragment handles both gestures itself, see onRefresh and onLoad.
+        mRefreshLvLayout.setOnRefreshListener(this);
+        mRefreshLvLayout.setOnLoadListener(this);
+        mBaseView = findViewByIdName("umeng_comm_baseview");
         // Text the empty view shows when the presenter reports no users.
         mBaseView.setEmptyViewText(ResFinder.getString("umeng_comm_no_user"));
+    }
+
+    /**
+     * Finds a view in mRootView by its resource id name, cast to the type it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findViewByIdName(String idName) {
+        return (T) mRootView.findViewById(ResFinder.getId(idName));
     }
 
     protected boolean isFollowings() {
@@ -99,6 +98,24 @@
     @Override
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull to refresh reloads the users from the server. Subclasses may override it.
+     */
+    @Override
+    public void onRefresh() {
+        // The presenter is created only after initWidgets, but this fires on a user gesture
+        // after that.
+        mPresenter.loadDataFromServer();
+    }
+
+    /**
+     * Load more asks the presenter for further users. Subclasses may override it.
+     */
+    @Override
+    public void onLoad() {
+        mPresenter.loadMoreData();
     }
 
     @Override
